Editor feature tabs are told about every mute, audio-track and effect-track change for as long as they exist, even while another tab is on screen. A tab with an expensive refresh repeats that work for a user who cannot see it, possibly with no view to update. A tab should be able to ask for these notifications to wait while it is not shown, then catch up once per kind of change when it is shown. It should also be able to drop the catch-up when it has already rebuilt itself. Tabs that do not ask must behave as they do now.

The two property callbacks in this base class are plain relays. The effect-track one calls onEffectTrackOverlayChanged and then onEffectTrackChanged whatever property changed. The model one sends id 3 to onPrimaryTrackMuteChanged and id 1 to onAudioTrackChanged. Neither asks whether the tab is on screen. The subscriptions are taken away only in onDestroy, so a tab that the user has swiped past keeps hearing about everything until it is destroyed.

That costs something because tabs live side by side and share one model. Applying an effect on one tab runs the effect hooks of every other tab that is subscribed. A fragment's view can also be destroyed well before the fragment itself, and in that interval a hook may run against widgets that are no longer there. The hooks here are empty, so the cost depends on the overrides. EditMusicFragment overrides onAudioTrackChanged, for instance, and probably refreshes its panel there.

A subclass cannot solve this neatly by itself. It could test getUserVisibleHint at the top of each override and return early, but then it has to remember what it missed and find a moment to replay it. Every tab that wants this would repeat the same bookkeeping. The base class already owns the callbacks and the visibility report, so the bookkeeping belongs here.

I make waiting opt-in through a protected method, holdsChangesWhileHidden, which returns false. Holding for everybody would be simpler, but it would alter when existing tabs hear about changes, and some of them may rely on hidden updates, for example to keep state that is read later. With the default answer, a change takes the same path to the same hooks in the same order, at the moment it arrives.

For a tab that opts in, I remember which kinds of change arrived and not the events themselves. The hooks take no arguments, so replaying five identical calls tells the tab nothing that one call does not. An int with one bit per hook is enough: mute is 1, audio track is 2, overlay is 4 and effect track is 8. A queue of callbacks would grow with every edit made elsewhere and would still have to be collapsed before delivery.

Deciding what counts as shown needs care. The visible hint alone is not reliable, since it can be true before the tab has finished setting itself up, and it says nothing about whether the view still exists. I therefore combine it with a flag that is true between onStart and onStop. The platform stops a started fragment before destroying its view, so the flag covers that interval as well. It also means that an opted-in tab waits while the whole screen is in the background.

There are consequently two moments when held changes can be released. One is a visible report, in setUserVisibleHint. The other is onStart, for a tab that is already reported visible but has not started yet. I do not release them at the end of the base onActivityCreated, because subclasses do their own setup after calling super: CutFeatureFragment creates its CutPreviewManager in its onActivityCreated. onStart comes after that whole method has finished, so the hooks find those objects in place. If the fragment starts while its hint is still false, that release does nothing and the later visible report does the job.

Inside setUserVisibleHint I place the release after the initFeature call and before the firstInFlag test. A tab that builds its controls in initFeature then has them when the hooks run. The test itself is untouched, so skipping utTabVisible once works as it does now, and a skipped utTabVisible does not skip the catch-up. If the report arrives with no activity, the fragment is not started either, and the changes simply stay held.

Take a tab that is hidden while the effect track changes five times. Under the present lines it gets ten calls, five to the overlay hook and five to the track hook, all while it is off screen. If it opts in, the held value becomes 12 on the first change and stays 12 for the other four. When the tab is shown it gets one overlay call followed by one track call, and the value returns to 0.

Now take the model callback with ids 3, 1 and 3 in that order. Today that produces mute, audio, mute straight away. An opted-in hidden tab holds 3, the bits for mute and audio together, and on being shown gets mute once and audio once. A tab that keeps the default still gets mute, audio, mute as they happen. The relative order of different kinds is lost for a tab that waits; that is acceptable because it is expected to read the current state from the model and not to infer it from the sequence.

Some tabs need no catch-up at all. initFeature runs on visible reports, and a tab that rebuilds its panel there from the model is already current, so the hooks would only redo the work. FilterFeatureFragment constructs a FilterPanel in that method, which suggests the pattern is real. For this I add discardHeldChanges, a protected method that such a tab calls from initFeature, before the release is reached. It is final, because overriding it could only break the bookkeeping.

Re-entrance is worth settling. A hook may itself touch the model and set off another property change in the middle of delivery. I clear the held value before calling any hook, so a nested change is delivered at once and cannot bring back bits that are already being handled. If a tab changes its answer from true to false while something is held, the next change carries the held bits along with it, so nothing is stranded. On destruction the held value is cleared beside the unsubscription, since there is no tab left to catch up.

The timeline, playback and save callbacks stay outside this. They are EditEventListener methods that subclasses override directly, so the base class has no point at which it could intercept them, and holding back a save would be wrong anyway. The header comment says so, to keep a tab author from expecting more than the option gives. I also mend the comments on the effect-track callback and on the hooks, because a change no longer always leads straight to a call. The new methods carry the same $ipChange forwarding as the rest of the class.

Tests should pin down both modes. With the default, each callback must reach its hooks immediately while the tab is hidden, overlay before track. With holding on, hidden changes must produce no calls, showing the tab must produce one call per kind after initFeature and before utTabVisible, and a second visible report must produce none. I would add cases for changes that arrive before onStart, changes that arrive after onStop, a discard from initFeature, and a hook that triggers another change during delivery. Whether property changes always arrive on the main thread still has to be checked; the held value assumes that they do.

@@ -6,6 +6,11 @@
  * undoes those three steps. View creation and visibility reports call initFeature, and visibility
  * reports also call utTabVisible unless firstInFlag asks to skip once. Apart from forwarding to
  * the static $ipChange hook when it is set, the hook methods have empty bodies.
+ *
+ * A tab that returns true from holdsChangesWhileHidden gets its track-change hooks only while it
+ * is shown, meaning started and reported visible. Changes that arrive at other times are
+ * remembered per hook and delivered once when the tab is shown. The EditEventListener callbacks
+ * (timeline, playback, save) are never held.
  */
 package com.taobao.taopai.business.edit;
 
@@ -32,11 +37,33 @@
     //首次显示时跳过 utTabVisible。
     private boolean firstInFlag = false;
 
+    /**
+     * One bit per track-change hook. deliverChanges calls the hooks in the order listed here, so
+     * the overlay hook stays ahead of the effect-track hook.
+     */
+    private static final int CHANGE_PRIMARY_TRACK_MUTE = 1;
+    private static final int CHANGE_AUDIO_TRACK = 1 << 1;
+    private static final int CHANGE_EFFECT_TRACK_OVERLAY = 1 << 2;
+    private static final int CHANGE_EFFECT_TRACK = 1 << 3;
+
+    /**
+     * Bits of the changes that arrived while the tab was not shown. Several changes of one kind
+     * collapse into a single bit, so the tab catches up with one call per hook.
+     */
+    private int heldChanges = 0;
+
+    /**
+     * True between onStart and onStop. The visible hint alone is not enough: it can be true before
+     * the tab has finished its setup and after its view is gone.
+     */
+    private boolean started = false;
+
     public static transient volatile IpChange $ipChange;
 
     /**
      * Kept in a field so onDestroy can remove the same instance it added. Any property change on
-     * the effect track fires the overlay hook first, then the track hook.
+     * the effect track counts as an overlay change and a track change. The overlay hook runs
+     * first, then the track hook, either at once or when a holding tab is shown.
      */
     private final Observable.OnPropertyChangedCallback onEffectTrackChanged = new Observable.OnPropertyChangedCallback() {
         public static transient volatile IpChange $ipChange;
@@ -48,8 +75,7 @@
                 ipChange.ipc$dispatch("onPropertyChanged.(Landroid/databinding/f;I)V", new Object[]{this, sender, new Integer(propertyId)});
                 return;
             }
-            TPEditFeatureBaseFragment.this.onEffectTrackOverlayChanged();
-            TPEditFeatureBaseFragment.this.onEffectTrackChanged();
+            TPEditFeatureBaseFragment.this.reportChanges(CHANGE_EFFECT_TRACK_OVERLAY | CHANGE_EFFECT_TRACK);
         }
     };
 
@@ -68,10 +94,10 @@
             // is ignored.
             switch (propertyId) {
                 case 3:
-                    TPEditFeatureBaseFragment.this.onPrimaryTrackMuteChanged();
+                    TPEditFeatureBaseFragment.this.reportChanges(CHANGE_PRIMARY_TRACK_MUTE);
                     break;
                 case 1:
-                    TPEditFeatureBaseFragment.this.onAudioTrackChanged();
+                    TPEditFeatureBaseFragment.this.reportChanges(CHANGE_AUDIO_TRACK);
                     break;
             }
         }
@@ -114,6 +140,33 @@
         return ((ObjectLocator<?>) getActivity()).locate(null, BusinessComponent.class);
     }
 
+    /**
+     * Runs after the subclass has finished its own onActivityCreated, so the hooks called for held
+     * changes find the tab's objects in place.
+     */
+    @Override
+    public void onStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onStart.()V", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        started = true;
+        deliverHeldChanges();
+    }
+
+    @Override
+    public void onStop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
+            return;
+        }
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
@@ -126,6 +179,8 @@
             model.removeModule(this);
             model.removeOnPropertyChangedCallback(onModelPropertyChanged);
             model.getEffectTrack().removeOnPropertyChangedCallback(onEffectTrackChanged);
+            // No tab is left to catch up.
+            heldChanges = 0;
         }
         super.onDestroy();
     }
@@ -191,6 +246,8 @@
             if (getActivity() != null) {
                 initFeature();
             }
+            // After initFeature, so the hooks find the feature set up. Does nothing before onStart.
+            deliverHeldChanges();
             if (firstInFlag) {
                 //如果是第一次进入，那么通过该判断，使得uttabvisible不执行，但是将firstInFlag置为false
                 firstInFlag = false;
@@ -211,8 +268,93 @@
     }
 
     /**
-     * Empty hooks that subclasses override as needed. The model callback calls this one and
-     * onAudioTrackChanged; the effect-track callback calls the two effect hooks.
+     * Whether track changes wait while the tab is not shown. False by default, which delivers each
+     * change as it arrives. A tab that returns true is called once per kind of change when it is
+     * shown, and should read the current state from the model then.
+     */
+    protected boolean holdsChangesWhileHidden() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("holdsChangesWhileHidden.()Z", new Object[]{this})).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the held changes. A tab whose initFeature rebuilds everything from the model can
+     * call this there, so that the hooks do not repeat the work.
+     */
+    protected final void discardHeldChanges() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("discardHeldChanges.()V", new Object[]{this});
+            return;
+        }
+        heldChanges = 0;
+    }
+
+    private boolean isTabShown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isTabShown.()Z", new Object[]{this})).booleanValue();
+        }
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Entry point of both property callbacks: holds the changes or delivers them at once, together
+     * with anything still held.
+     */
+    private void reportChanges(int changes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reportChanges.(I)V", new Object[]{this, new Integer(changes)});
+            return;
+        }
+        if (holdsChangesWhileHidden() && !isTabShown()) {
+            heldChanges |= changes;
+            return;
+        }
+        deliverChanges(heldChanges | changes);
+    }
+
+    private void deliverHeldChanges() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("deliverHeldChanges.()V", new Object[]{this});
+            return;
+        }
+        if (heldChanges != 0 && isTabShown()) {
+            deliverChanges(heldChanges);
+        }
+    }
+
+    private void deliverChanges(int changes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("deliverChanges.(I)V", new Object[]{this, new Integer(changes)});
+            return;
+        }
+        // Cleared first: a hook may change the model and come back through reportChanges.
+        heldChanges = 0;
+        if ((changes & CHANGE_PRIMARY_TRACK_MUTE) != 0) {
+            onPrimaryTrackMuteChanged();
+        }
+        if ((changes & CHANGE_AUDIO_TRACK) != 0) {
+            onAudioTrackChanged();
+        }
+        if ((changes & CHANGE_EFFECT_TRACK_OVERLAY) != 0) {
+            onEffectTrackOverlayChanged();
+        }
+        if ((changes & CHANGE_EFFECT_TRACK) != 0) {
+            onEffectTrackChanged();
+        }
+    }
+
+    /**
+     * Empty hooks that subclasses override as needed. The model callback leads to this one and
+     * onAudioTrackChanged; the effect-track callback leads to the two effect hooks. All four go
+     * through deliverChanges, later than the change itself if the tab holds changes while hidden.
      */
     public void onPrimaryTrackMuteChanged() {
         IpChange ipChange = $ipChange;
